The horizontal tracker binding only gives callers its root. Code that wants to set the icon or move the progress bar has to search the view tree again by ID, although inflating has already found and checked both views. Let callers reach the icon and the progress bar directly from the binding. Inflating, and building a binding straight from a root, must keep working.

The binding keeps a single public field, root, and its constructor stores nothing else. At the return in the inflate path, both required views have already passed their checks, as the comment above that line says, yet the return hands over only the cast root. The two views that matter for a tracker are then forgotten, and whoever holds the binding has to repeat the lookup and the cast. That is the very work a view binding is meant to spare its users, so the gap lies in what the class keeps and not in how it finds things.

I want two more public final fields, icon and progressBar, next to root, because that is how the class already exposes its one view. Getters would also work, but they would sit oddly beside a public field. The inflate path should pass on the views it has just checked, so I add a private constructor taking all three values and call it from the return. The root cast stays the first argument of that same return, so it still runs only after both checks, and the comment above it remains true.

The awkward part is the public constructor that takes only a root. Other code may call it, so its signature has to stay. It accepts any ConstraintLayout and checks nothing, so I cannot promise that the two views exist there. I make it look both up under the given root and delegate to the private constructor. Throwing on a missing view would match inflate, but it would break a caller who gets a binding today, so I mark the fields @Nullable and document when null can occur. Leaving them always null on that path would be simpler, but it would surprise anyone whose root does contain the views.

For a binding from inflate, binding.root.findViewById(R.id.progressBar) is what a caller writes today; afterwards binding.progressBar is that same ProgressBar and is never null. For new LevelupTrackerHorizontalBinding(emptyLayout), where emptyLayout has no children, the present constructor gives a binding with just root set; the new one gives the same root, with icon and progressBar both null and no exception. One thing does change on this path: a root holding some other kind of view under R.id.icon or R.id.progressBar now fails with a ClassCastException at construction. Such a root is not this layout, so I accept that, but direct uses of the constructor are still worth checking.

A test should inflate the layout and assert that icon and progressBar are the same instances findViewById returns from root. A second should construct a binding from a bare ConstraintLayout and assert that root is kept and both fields are null. A third can pass the root of an inflated layout to the public constructor and expect both fields to be filled.

@@ -23,8 +23,40 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The icon of the tracker. Never null on a binding returned by inflate; null only when the
+     * binding was constructed from a root that does not contain it.
+     */
+    @Nullable
+    public final FlexImageView icon;
+
+    /**
+     * The progress bar of the tracker. Null under the same condition as {@link #icon}.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
+
+    /**
+     * Wraps an already inflated layout. Missing views are not reported, their fields are null.
+     *
+     * @param rootView The root of the inflated layout.
+     */
     public LevelupTrackerHorizontalBinding(@NonNull ConstraintLayout rootView) {
+        this(
+                rootView,
+                (FlexImageView) ViewBindings.findChildViewById(rootView, R.id.icon),
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar)
+        );
+    }
+
+    private LevelupTrackerHorizontalBinding(
+            @NonNull ConstraintLayout rootView,
+            @Nullable FlexImageView icon,
+            @Nullable ProgressBar progressBar
+    ) {
         this.root = rootView;
+        this.icon = icon;
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -91,7 +123,7 @@
 
             // The root cast runs only after both checks pass, so a missing view is reported before
             // a wrong root type.
-            return new LevelupTrackerHorizontalBinding((ConstraintLayout) rootView);
+            return new LevelupTrackerHorizontalBinding((ConstraintLayout) rootView, icon, progressBar);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
